Typing a long value with thousands separators, such as "1,234,567" for an English-speaking user or "1.234.567" for a German one, is rejected today as an invalid value. Stray spaces around the number are rejected too. Input through the presentation layer should accept the grouping convention of the user's locale and ignore surrounding blanks. Separators in the wrong places must still be refused, and the plain static parsing must not change.

Text input reaches this type through encode(String val,UserData userData,Locale locale). That method already receives the user's locale but ignores it, because it just returns fromString(val). fromString hands the string straight to Long.parseLong. Anything that is not a bare optional sign followed by digits therefore becomes an InvalidAttributeValueException carrying the parser's message. "1,234,567" under Locale.US fails with For input string: "1,234,567". So does " 42 ", because parseLong does not trim. Large longs are exactly where people type group separators, so this is a real gap for a long-valued field.

I keep fromString(String) exactly as it is. Its documented behaviour, including rejecting "" and values past the long range, is something other code probably relies on. I add a locale-taking overload next to it and route only encode(String,…) through that overload. The overload takes the grouping separator from DecimalFormatSymbols for the locale. It trims the input and splits it on that separator, then checks the groups. If there is more than one group, the first group, without a leading sign, must hold one to three characters, and every later group must hold exactly three. The groups are then joined and parsed with Long.parseLong, so the range limits and the sign handling stay the same. Stripping every separator blindly would be shorter, but it would silently read "1,2,3" as 123. Using DecimalFormat.parse would accept fractions and other lenient forms that a long field should reject, so I avoid both.

Some locales group with a non-breaking space. Users will type an ordinary space instead, so when the separator is a space character I first turn ordinary spaces into it. trim() only removes characters up to ' ', but that is fine, because leading or trailing separators produce a badly sized group and are rejected. A null string or a null locale falls back to fromString(String), so the existing failure for null input is unchanged. When the separator is misplaced, the exception carries the original text as the value and names the separator. When the parse itself fails, the original text is reported together with the parser's message.

Some examples. Under Locale.US, "1,234,567" now gives 1234567, and " 42 " gives 42. "12,34" is refused because the last group has two characters. "1.234" is still refused, since '.' is not the grouping character there and parseLong rejects it as before. Under Locale.GERMANY, "1.234.567" gives 1234567, and "1,5" still fails. "-9,223,372,036,854,775,808" under Locale.US gives Long.MIN_VALUE.

Tests should cover these cases: separators in both styles, a signed leading group, an empty or four-digit group, a leading separator, surrounding blanks, and an overflow written with separators. They should also confirm that fromString(String) still rejects "1,234". The change needs imports for DecimalFormatSymbols and Pattern. Output from getNakedStringRepresentation stays ungrouped, and the new parser still reads it.

@@ -8,7 +8,10 @@
 
 import be.SIRAPRISE.util.MyMessageFormat;
 
+import java.text.DecimalFormatSymbols;
+
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LongIntegerType extends PresentationType<LongIntegerValue>
 {
@@ -22,6 +25,34 @@
     { return new LongIntegerValue(Long.parseLong(val));}
     catch (NumberFormatException nfe) 
     { throw new InvalidAttributeValueException(val,LongIntegerType.class.getSimpleName(),nfe.getMessage());}  	  
+  }
+
+  /**
+   * Like fromString(String), but surrounding white space is ignored and the grouping separator of
+   * the locale may stand between groups of three digits: "1,234,567" is read under Locale.US and
+   * "1.234.567" under Locale.GERMANY. Where the locale groups with a space character, an ordinary
+   * space is taken as that separator too. A separator that does not split off exactly three digits
+   * is rejected. Without a locale this is just fromString(String).
+   */
+  public static LongIntegerValue fromString (String val,Locale locale)
+  throws InvalidAttributeValueException
+  { if (val == null || locale == null)
+    { return fromString(val);}
+    char separator = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+    String trimmed = val.trim();
+    if (Character.isSpaceChar(separator))
+    { trimmed = trimmed.replace(' ',separator);}
+    String[] groups = trimmed.split(Pattern.quote(String.valueOf(separator)),-1);
+    String leading = groups[0].startsWith("-") || groups[0].startsWith("+") ? groups[0].substring(1) : groups[0];
+    boolean wellPlaced = groups.length == 1 || (leading.length() >= 1 && leading.length() <= 3);
+    for (int i = 1; i < groups.length && wellPlaced; i++)
+    { wellPlaced = groups[i].length() == 3;}
+    if (!wellPlaced)
+    { throw new InvalidAttributeValueException(val,LongIntegerType.class.getSimpleName(),"Misplaced grouping separator '" + separator + "' in \"" + val + "\"");}
+    try 
+    { return new LongIntegerValue(Long.parseLong(String.join("",groups)));}
+    catch (NumberFormatException nfe) 
+    { throw new InvalidAttributeValueException(val,LongIntegerType.class.getSimpleName(),nfe.getMessage());}
   }
 
   /**
@@ -50,7 +81,7 @@
   @Override
   public LongIntegerValue encode (String val,UserData userData,Locale locale)
   throws InvalidAttributeValueException
-  { return fromString(val);}
+  { return fromString(val,locale);}
 
   @Override
   public Renderer getDefaultPresentationRenderingStyle ()
